The account test steps can only take sign-up by mail down its successful path. The step always types the right captcha answer, always ticks the terms and fails unless a mail arrives. A test therefore cannot try a mistyped or blank captcha, or unticked terms, without repeating the whole form-filling sequence. Let tests choose the captcha text and whether the terms are ticked, look at the form before or after register is pressed, and wait for the message under a field, including the captcha's. Existing successful sign-up and password reset steps must behave as they do now.

`signUpByMail` does three jobs in one function. It opens the wizard and fills in the form, it taps `btnRegister`, and it then insists on a mail with the check that says "no sign-up mail". That suits a test that only needs an account. It is no use to a test about the form itself, because every input the app should refuse ends in that failed check.

The inputs are fixed as well. The captcha field always receives exactly what `ApiStandIn.captchaText` returns, and `imvReadPolicy` is always tapped. The password reset step is already more flexible here, since it passes the captcha answer through `typed` before entering it. Sign-up has the same kind of captcha view with the same `edtRecaptcha` field, so I want the same parameter there, with the same name and meaning.

Take a captcha whose answer is "k7p2". Under the present lines the field gets "k7p2" and nothing else is possible. With the new parameter, the default `{ it }` still types "k7p2", while a test that passes `{ it.reversed() }` types "2p7k". The caller never needs to know the answer in advance, which is why a function is better than a plain string: a fixed wrong string could in principle match the picture.

For the terms, a Boolean `tickTerms` with the default true is enough. When it is false, the tap on `imvReadPolicy` is skipped and everything else runs in the same order, including the `AppDriver.settle(1)` before the form is used further. I considered a callback that receives the form for arbitrary changes, but that would push the binding details back into every test, and these two choices cover the gap I can see.

I split the work into `fillSignUpByMail`, which stops before register, and `askSignUpByMail`, which also presses it. The reason is the unticked terms case. The app may keep the register button disabled until the terms are accepted, or it may accept the tap and complain afterwards; which of the two it does still has to be checked. With the first function a test can look at the button's state without tapping it, and with the second it can look at what follows the tap. Both return the wizard, so the test can continue from there.

`signUpByMail` then becomes `askSignUpByMail(address)` followed by the mail check and the return that are already there. Its signature does not change, and with both defaults the sequence is the old one: wait for the captcha, set the address, set the answer, tap the terms, settle, tap register, wait for the mail. An alternative would be to add the options to `signUpByMail` directly, but its result is the body of a mail, and a refused sign-up presumably has none to return.

To read the form after the call, a test needs the binding. At present the lookup through `wizard.dialog!!` and `R.id.layoutRoot` sits inside `signUpByMail`, so a test would have to repeat it. I move it into `mailForm()` on the wizard fragment, and the two new steps use it too. A test can then write `mailForm().edtEmailInput` or `mailForm().btnRegister` without knowing how the sheet's content is found.

The blank captcha needs some care. `typeAndLeave` does not call `setText` on the `CustomEditText` for an empty text; it goes to the inner `editText` instead. That distinction suggests that the widget's own `setText` does not treat an empty string as clearing the field, although the widget itself would have to confirm it. With `typed = { "" }`, sign-up should follow the same rule, so I extract it as the private `enter` and use it in both places. For "k7p2" it calls `setText("k7p2")`, as today, and for "" it calls `editText.setText("")`. `typeAndLeave` keeps its focus calls and its behaviour.

The captcha's answer field is looked up by id in both flows, so I give that lookup a name, `captchaField()`, as an extension on `View`. It is public because a test that mistypes the captcha also needs the field in order to read its message. In the password reset step I replace only the lookup and leave its `setText` call alone. Sending that text through `enter` could alter what an empty answer does there, and nothing in this need asks for that.

Reading the message right after the tap is fragile. `shownMessage` looks once and returns null if neither `tvError` nor `tvEmpty` is visible yet, and a wrong captcha is probably only refused after the server has answered. I therefore add `awaitMessage`, which idles until `shownMessage()` is non-null, fails with a clear text if it never is, and returns a non-null `String`. `shownMessage` itself has to keep its meaning, because null is the right answer for a test that expects no message.

One thing remains to be confirmed about the app: whether a refused captcha is reported under the captcha field or in an alert. If it is an alert, `awaitMessage` would fail with its own text, and the test would have to look for the dialog instead. The new steps do not depend on the answer, since `askSignUpByMail` returns without waiting for any particular outcome. No function that a registration test could already use changes its signature, and that test's count of dialogs through `AccountSteps.dialogs` is not involved.

Tests that use this should pin down three cases: a reversed captcha answer, a blank one, and unticked terms. In each of them `server.lastMail(address)` should still be null once the app has settled, and the first two should also assert the message if it does appear under the field. The ordinary `signUpByMail` path should keep a test of its own, because it now runs through both new functions and relies on their defaults.

@@ -46,6 +46,14 @@
         return DataBindingUtil.getBinding(view!!)!!
     }
 
+    /** The field inside a captcha view that takes the answer. */
+    fun View.captchaField(): CustomEditText = findViewById(R.id.edtRecaptcha)
+
+    /** Puts [text] into the field; an empty [text] goes straight to the inner edit text. */
+    private fun CustomEditText.enter(text: String) {
+        if (text.isEmpty()) editText.setText("") else setText(text)
+    }
+
     /** Opens the settings menu with My Page's gear button. */
     fun MainActivity.openSettings(): SettingTopFragment {
         AppDriver.tap(findViewById(R.id.myPage_navigation))
@@ -91,17 +99,47 @@
         return shown()
     }
 
+    /** The content of the mail + captcha step: its fields, the terms box and the register button. */
+    fun RegistrationSignupMailAddressWizard01Fragment.mailForm(): FragmentRegistrationSignupMailaddressWizard01Binding =
+        dialog!!.binding(R.id.layoutRoot)
+
+    /**
+     * Opens the mail + captcha step and fills it in without pressing register: [address], the captcha
+     * ([typed] from its answer) and, unless [tickTerms] is false, the terms box.
+     */
+    fun MainActivity.fillSignUpByMail(
+        address: String,
+        typed: (String) -> String = { it },
+        tickTerms: Boolean = true
+    ): RegistrationSignupMailAddressWizard01Fragment {
+        val wizard = openSignUpByMail()
+        val form = wizard.mailForm()
+        check(AppDriver.idleUntil { form.viewModel?.captchaImageString?.value != null }) { "no captcha" }
+        form.edtEmailInput.setText(address)
+        form.recaptchaView.captchaField()
+            .enter(typed(ApiStandIn.captchaText(form.viewModel!!.captchaImageString.value!!)))
+        if (tickTerms) AppDriver.tap(form.imvReadPolicy)
+        AppDriver.settle(1)
+        return wizard
+    }
+
+    /**
+     * Fills the mail + captcha step in as [fillSignUpByMail] does, then presses register. Waits for no
+     * outcome, so it also serves input that the app refuses.
+     */
+    fun MainActivity.askSignUpByMail(
+        address: String,
+        typed: (String) -> String = { it },
+        tickTerms: Boolean = true
+    ): RegistrationSignupMailAddressWizard01Fragment {
+        val wizard = fillSignUpByMail(address, typed, tickTerms)
+        AppDriver.tap(wizard.mailForm().btnRegister)
+        return wizard
+    }
+
     /** Signs [address] up through the mail + captcha step (terms ticked) and returns the link of the mail the auth server sent. */
     fun MainActivity.signUpByMail(server: ApiStandIn, address: String): String {
-        val wizard = openSignUpByMail()
-        val form = wizard.dialog!!.binding<FragmentRegistrationSignupMailaddressWizard01Binding>(R.id.layoutRoot)
-        check(AppDriver.idleUntil { form.viewModel?.captchaImageString?.value != null }) { "no captcha" }
-        form.edtEmailInput.setText(address)
-        form.recaptchaView.findViewById<CustomEditText>(R.id.edtRecaptcha)
-            .setText(ApiStandIn.captchaText(form.viewModel!!.captchaImageString.value!!))
-        AppDriver.tap(form.imvReadPolicy)
-        AppDriver.settle(1)
-        AppDriver.tap(form.btnRegister)
+        askSignUpByMail(address)
         check(AppDriver.idleUntil { server.lastMail(address) != null }) { "no sign-up mail" }
         return server.lastMail(address)!!["body"]!!
     }
@@ -113,7 +151,7 @@
         check(AppDriver.idleUntil { step1.viewModel.captchaImageString.value != null }) { "no captcha" }
         val form = step1.binding<FragmentRegistrationPasswordResetMail01Binding>()
         form.edtGEOID.setText(loginId)
-        form.recaptchaView.findViewById<CustomEditText>(R.id.edtRecaptcha)
+        form.recaptchaView.captchaField()
             .setText(typed(ApiStandIn.captchaText(step1.viewModel.captchaImageString.value!!)))
         AppDriver.settle(1)
         AppDriver.tap(form.btnNextStep)
@@ -137,7 +175,7 @@
      */
     fun MainActivity.typeAndLeave(field: CustomEditText, text: String) {
         field.editText.requestFocus()
-        if (text.isEmpty()) field.editText.setText("") else field.setText(text)
+        field.enter(text)
         field.editText.onFocusChangeListener.onFocusChange(field.editText, false)
         AppDriver.settle(1)
     }
@@ -146,4 +184,10 @@
     fun CustomEditText.shownMessage(): String? =
         listOf(R.id.tvError, R.id.tvEmpty).map { findViewById<android.widget.TextView>(it) }
             .firstOrNull { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Waits until a message shows under the field and returns it, for one that may only come with the server's answer. */
+    fun CustomEditText.awaitMessage(): String {
+        check(AppDriver.idleUntil { shownMessage() != null }) { "no message under the field" }
+        return shownMessage()!!
+    }
 }
